The country lists in the app config only load for the IPFox, BearTV and ATNTV builds. The VideoStrong build, or any unrecognised version, leaves the names and codes unset. Screens that list countries or save a language code by position then fail on a null list. Every build should get a usable country list, falling back to the default list unless it has its own. It should also be possible to load names and codes together, with a guarantee that they line up. Code lookup by position and by value should not need raw array indexing.

Today the config keeps two parallel arrays, `countrys` and `countryCodes`. Each has its own setter, `setCountrys(Context)` and `setCountryCodes(Context)`, and each setter switches on `VERSION` to pick a string-array resource. IPFox and ATNTV both read `R.array.countrys` and `R.array.countrys_code`. BearTV reads `R.array.countrys_korea` and `R.array.countrys_code_korea`. The `default` branch only breaks, and there is no case for `Customer.VideoStrong`. The comment inside `setCountrys` admits this: for version 3 or any other value the field keeps whatever it held before, which is null on a fresh singleton.

That null matters because of how the lists are used. The activation screen and the settings fragment both wrap `getCountrys()` in `Arrays.asList`, and `Arrays.asList` on a null array reference throws. The application class can set `VERSION` to `Customer.VideoStrong`, so in that build the two country screens probably crash as soon as they build their lists. The settings fragment also reads `getCountryCodes()[position]`, where `position` comes from the list of names. That only works if the two arrays are the same length and in the same order, and nothing in the config checks that.

The core fix is to decide, in one place per array, which resource belongs to which version, with a real fallback. I want BearTV to keep its Korean arrays. Every other version should get the default arrays: IPFox, ATNTV, VideoStrong and anything unknown. I will write two small private helpers, `getCountrysResId(int)` and `getCountryCodesResId(int)`, placed next to the other version logic just before `getInstance()`. Each switch has a single `BearTV` case and a `default` that returns the default resource id. I prefer returning ids over loading arrays inside the helpers. The Context stays with the public setters, and the helpers stay pure mappings that read almost like the existing `getCustomer` switch.

An alternative the code suggests is to add a `case Customer.VideoStrong:` line to each of the two existing switches. That fixes version 3 but still leaves unknown versions with null, and it keeps the mapping written out twice. A future customer would need both switches updated in lockstep, and the two being out of step is exactly how names and codes would drift apart. Folding the mapping into one helper per array, each with a default, removes both problems.

With the helpers in place, both setters shrink to one line each. `setCountrys` assigns the result of `getStringArray(getCountrysResId(VERSION))`, and `setCountryCodes` does the same with the codes helper. The comment about VideoStrong keeping a stale value becomes false, so I replace it with one stating the new rule. The file header also says only that VERSION chooses which arrays the setters load, so it needs a sentence saying BearTV gets the Korean arrays and every other version the default ones.

The second gap is the pairing. Both public setters must keep working, since callers and the app's start-up code likely call them separately, and the startup test asserts on both arrays. So I will not merge them. Instead I will add `setCountryInfo(Context)`, which reads both arrays for the current `VERSION` into locals. If the lengths differ it throws `IllegalStateException`, naming both counts. Only when they match does it assign both fields. Because the check runs before either field is touched, a bad resource pair cannot leave one list replaced and the other stale. I throw rather than silently truncating, because a mismatch is a resource bug that shows up on the first launch of that build and should not quietly map languages to the wrong codes.

Third, I want lookups that do not assume the arrays are loaded or that a position is in range. `getCountryCode(int position)` returns null when `countryCodes` is null or the position is negative or at least the array length. Otherwise it returns the code at that position. `indexOfCountryCode(String code)` returns -1 when the codes are not loaded or the code is null. Otherwise it walks the array and returns the first position whose entry equals the code, or -1 if none does. I compare with `code.equals(countryCodes[i])` so a null entry in the array cannot throw. The settings screen could later use the second method to preselect the saved language, and the first to replace its raw indexing, but that belongs to the caller's own follow-up.

I considered guarding `getCountrys()` and `getCountryCodes()` themselves, so they return an empty array instead of null before loading. That would change what existing callers and the test see before the setters run, and the header explicitly documents the null-until-set contract. So I leave the getters untouched. I only expand their `@return` javadoc to say which methods fill them and that the result is null before either has run.

Now some concrete values. Suppose `VERSION` is 3 and `setCountrys` runs on a fresh singleton. Today no case matches, `countrys` stays null, and `getCountrys()` returns null, so `Arrays.asList(null)` in the activation screen throws. With the change, `getCountrysResId(3)` falls to `default` and returns `R.array.countrys`. `getCountrys()` then returns the same array the IPFox build gets. The startup test shows its first entry is "English", with "en" as the first code, so a VideoStrong build would show the same first row.

For `VERSION` 2 nothing changes: `getCountrysResId(2)` returns `R.array.countrys_korea` and `getCountryCodesResId(2)` returns `R.array.countrys_code_korea`, the same arrays as today. For 1 and 4 the helpers return `R.array.countrys` and `R.array.countrys_code`, again as today. The startup test, which runs with version 1 and the IPFox module config, should still pass unchanged.

One behaviour change is worth stating plainly. Previously, calling a setter with an unknown version after a known one left the old arrays in place. Now it replaces them with the default arrays. I think that is the correct reading of "the lists follow `VERSION`", and nothing suggests a caller depends on the stale-keeping behaviour. Changing `VERSION` after the lists are loaded still does not reload them by itself. That was true before and stays true, since callers set `VERSION` first and then load.

Some edge cases. `getCountryCode(0)` before any loading returns null rather than throwing, which is safer than the raw `getCountryCodes()[0]`. `getCountryCode(-1)` also returns null, which helps when a spinner reports no selection. Since `setCountrys` and `setCountryCodes` can each still be called alone, the length guarantee only holds for the combined loader. The javadoc on `setCountryInfo` says it replaces both only when the lengths agree.

Nothing outside this class needs to change for the fix to help. The VideoStrong path stops producing null simply because the existing setters now have a fallback. No public name is removed or renamed, the setter signatures are the same, and the getters return the same array references they did. `getCustomer` is left alone. Its ATNTV case falling into `default` is harmless because `default` only breaks, and it is a separate concern from the country lists.

A test should pin down several things. After setting `VERSION` to `Customer.VideoStrong` and calling both setters, `getCountrys()` and `getCountryCodes()` are non-null, equal in length, and start with "English" and "en". For BearTV they hold the Korean resources. `setCountryInfo` fills both fields for each known version. `getCountryCode` returns null for -1, for the array length, and before loading. `indexOfCountryCode("en")` returns 0 after a default load, while an unknown code or null returns -1.

@@ -3,7 +3,10 @@
  * company info, the tab bar provider and the country lists. VERSION chooses which country resource
  * arrays setCountrys and setCountryCodes load, and getCustomer maps a version number to a customer
  * flag. Both country setters must run with a Context before their getters return anything but
- * null. The tab bar provider is the IPFox set until setModuleConfig replaces it.
+ * null. BearTV loads the Korean country arrays; every other version, VideoStrong and unknown
+ * versions included, loads the default arrays. setCountryInfo loads names and codes together
+ * and refuses a pair whose lengths differ. The tab bar provider is the IPFox set until
+ * setModuleConfig replaces it.
  */
 package cn.com.gartarex.yellowiptv.config;
 
@@ -85,6 +88,31 @@
 		
 	}
 
+	/**
+	 * Country name resource for a version: BearTV has its own list, all others use the default.
+	 * */
+	private int getCountrysResId(int version) {
+		switch (version) {
+		case Customer.BearTV:
+			return R.array.countrys_korea;
+		default:
+			// IPFox, ATNTV, VideoStrong and unknown versions share the default list.
+			return R.array.countrys;
+		}
+	}
+
+	/**
+	 * Country code resource for a version, matching getCountrysResId entry for entry.
+	 * */
+	private int getCountryCodesResId(int version) {
+		switch (version) {
+		case Customer.BearTV:
+			return R.array.countrys_code_korea;
+		default:
+			return R.array.countrys_code;
+		}
+	}
+
 	public static Config getInstance() {
 		// Created on the first call; later calls return the same object.
 		if (instance == null) {
@@ -112,37 +140,67 @@
 
 	/**
 	 * 获取国家信息集合
-	 * @return
+	 * @return the names loaded by setCountrys or setCountryInfo, or null before either has run
 	 */
 	public String[] getCountrys() {
 		return countrys;
 	}
 
 	/**
+	 * Loads the country names and codes for VERSION together. Both arrays are replaced only
+	 * when they have the same length, since callers read a code by the position of a name.
+	 * @throws IllegalStateException if the two resource arrays differ in length
+	 */
+	public void setCountryInfo(Context context) {
+		String[] names = context.getResources().getStringArray(getCountrysResId(VERSION));
+		String[] codes = context.getResources().getStringArray(getCountryCodesResId(VERSION));
+		if (names.length != codes.length) {
+			throw new IllegalStateException("country lists differ in length: "
+					+ names.length + " names, " + codes.length + " codes");
+		}
+		countrys = names;
+		countryCodes = codes;
+	}
+
+	/**
+	 * Code at the given position of the country list, or null when the codes are not loaded
+	 * or the position is outside them.
+	 */
+	public String getCountryCode(int position) {
+		if (countryCodes == null || position < 0 || position >= countryCodes.length) {
+			return null;
+		}
+		return countryCodes[position];
+	}
+
+	/**
+	 * Position of the given code in the country list, or -1 when the codes are not loaded
+	 * or the code is not among them.
+	 */
+	public int indexOfCountryCode(String code) {
+		if (countryCodes == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < countryCodes.length; i++) {
+			if (code.equals(countryCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置国家信息集合
 	 */
 	public void setCountrys(Context context) {
-		// VideoStrong (3) and any other version match no case, so countrys keeps its previous
-		// value, or null if it was never set; setCountryCodes behaves the same way.
-		switch (VERSION) {
-		case Customer.IPFox:
-			countrys = context.getResources().getStringArray(R.array.countrys);
-			break;
-		case Customer.BearTV:
-			countrys = context.getResources().getStringArray(R.array.countrys_korea);
-			break;
-		case Customer.ATNTV:
-			countrys = context.getResources().getStringArray(R.array.countrys);
-			break;
-		default:
-			break;
-		}
+		// BearTV loads the Korean list; every other version loads the default list.
+		countrys = context.getResources().getStringArray(getCountrysResId(VERSION));
 
 	}
 
 	/**
 	 * 获取国家信息集合代码
-	 * @return
+	 * @return the codes loaded by setCountryCodes or setCountryInfo, or null before either has run
 	 */
 	public String[] getCountryCodes() {
 		return countryCodes;
@@ -152,19 +210,7 @@
 	 * 设置国家信息集合代码
 	 */
 	public void setCountryCodes(Context context) {
-		switch (VERSION) {
-		case Customer.IPFox:
-			countryCodes = context.getResources().getStringArray(R.array.countrys_code);
-			break;
-		case Customer.BearTV:
-			countryCodes = context.getResources().getStringArray(R.array.countrys_code_korea);
-			break;
-		case Customer.ATNTV:
-			countryCodes = context.getResources().getStringArray(R.array.countrys_code);
-			break;
-		default:
-			break;
-		}
+		countryCodes = context.getResources().getStringArray(getCountryCodesResId(VERSION));
 		
 	}
 }
